The player profile header handles incomplete player data badly. When a player's avatar turns out to be unavailable, the picture of the previously shown player stays up under the new player's details, so the header shows the wrong face. When a profile has no score total, filling the header fails with an exception partway through.

An unavailable avatar should never leave another player's picture in place, though a picture already loaded for the same profile should stay. A missing total should leave the score blank while the rest of the header still fills in.

The header is reused. PlayerProfileSheet builds one PlayerProfileInfoView and hands it profiles through setProfile, so whatever one profile leaves behind is the starting point for the next. That is harmless as long as every part of the new profile arrives. It goes wrong in two places where a part can be absent: the avatar texture and the score total.

The avatar case is the quieter one. updateAvatar returns at once when the texture is null, and its comment says the current avatar is left unchanged. The comment above the visibility line adds that a new profile keeps the previous avatar until its own texture arrives. Together these mean that a null texture makes a temporary state permanent. If player A's picture is showing and player B's callback delivers null, B's header keeps A's face. I take null to mean that the avatar could not be obtained, which is probably how getAvatar reports it; nothing else in updateAvatar gives null a meaning.

The score case is loud. The condition checks getTowerScore for null but nothing checks profile.score, and the first branch calls subtract on it directly. With a total of null and a tower score of 300, that is a NullPointerException thrown after the nickname width has already been set. Everything after that point is skipped, so the header is left half updated. With no tower part, the total on its own is what gets shown, so a null there has to be caught before either form of the text is built.

For the avatar, the simplest fix is to clear the image on every null texture, but that goes too far. If setProfile runs again with the same profile and the second request delivers null, the picture on screen is still the right one and should stay. Clearing the image as soon as a new profile is set would also work, but it gives up the existing choice to keep the old picture while the new one loads, and it would make the header blink on every switch. So I remember which profile the displayed picture belongs to, in avatarOwner, and clear it on a null texture only when that owner is a different profile.

The condition also requires avatarOwner to be non-null. Before any texture has been placed, the image may hold something that UserIcon supplies itself; I have not checked whether it does. A null texture at that stage leaves the image as it is today. The comparison is by identity, so a freshly loaded object for the same player counts as another profile, and a null texture for it blanks the picture. I accept that, because a blank is honest and comparing players would rest on an identifier I would first have to confirm.

For the score, the blank text follows what the branch without a profile already does, which is to set scoreLabel to null. A zero would be worse, since it claims a real result that the data does not contain. With a total of null and a tower score of 300, the label is now blank and updateView carries on. With a total of 1500 and a tower score of 300, the text is still "1200+300" plus the unit, because the existing condition is untouched and merely comes second.

Clearing the picture now happens for two reasons, no profile and an unavailable avatar, so both go through clearAvatar. It drops the drawable, the owner and the visibility together, which keeps avatarOwner from pointing at a picture that is gone. Hiding the image there matters because the callback may come after updateView has finished, when the visibility line no longer runs. The subscriber badge also stays as it was when a profile has none, but a missing badge is probably an ordinary state and not failed data, so I leave it alone.

Tests should pin the sequences. A's texture followed by B's null must end with no drawable and a hidden image, whether the callback fires during setProfile or later. A's texture followed by a null for the same A must keep the picture. A's texture followed by B's texture must show B, and a later null for B must keep B's. A null total must not throw, with or without a tower score, and must leave the score text empty.

@@ -71,6 +71,12 @@
 
     private PlayerProfile profile;
 
+    /**
+     * Profile whose texture userImage currently shows, or null while no profile's texture is
+     * shown. It can differ from profile while a new avatar is still on its way.
+     */
+    private PlayerProfile avatarOwner;
+
     //Helpers
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
@@ -98,10 +104,15 @@
             // Caps the nickname at 170 scaled units so long names wrap within that width.
             nameLabel.setWidth(Math.min(nameLabel.getWidth(), scaleHelper.scale(170)));
 
-            // With a positive tower score, the text splits the total into the rest and the tower
-            // part: a score of 1500 with 300 from the tower reads "1200+300" plus the unit text. A
-            // null or zero tower score shows just "1500" and the unit.
-            if (profile.getTowerScore() != null && profile.getTowerScore().compareTo(BigDecimal.ZERO) > 0) {
+            // Without a total the score stays blank, as it does without a profile, and the rest of
+            // the header is still filled. With a positive tower score, the text splits the total
+            // into the rest and the tower part: a score of 1500 with 300 from the tower reads
+            // "1200+300" plus the unit text. A null or zero tower score shows just "1500" and the
+            // unit.
+            if (profile.score == null) {
+                scoreLabel.setText(null);
+                scoreLabel.pack();
+            } else if (profile.getTowerScore() != null && profile.getTowerScore().compareTo(BigDecimal.ZERO) > 0) {
                 scoreLabel.setText(String.format(Locale.ENGLISH, "%s+%s %s",
                         profile.score.subtract(profile.getTowerScore()).toString(),
                         profile.getTowerScore().toString(), l10nHelper.get("CLANS_CLAN_KM")));
@@ -135,7 +146,7 @@
         } else {
             // Without a profile, the texts and the avatar are cleared, and the nickname's height
             // then shrinks to the empty label's preferred height below.
-            userImage.setDrawable(null);
+            clearAvatar();
             nameLabel.setText(null);
             scoreLabel.setText(null);
             leagueLabel.setText(null);
@@ -144,7 +155,8 @@
         }
 
         // The avatar is hidden only when there is no drawable; a new profile keeps the previous
-        // avatar visible until its own texture arrives.
+        // avatar visible until its own texture arrives or turns out to be unavailable, which
+        // updateAvatar handles.
         userImage.setVisible(userImage.getDrawable() != null);
         nameLabel.setHeight(nameLabel.getPrefHeight());
 
@@ -166,13 +178,28 @@
         updateViewPositionAndVisibility();
     }
 
+    /**
+     * Removes the shown picture and forgets whose it was. The image is hidden here as well, since
+     * an avatar callback can come after updateView has already set the visibility.
+     */
+    private void clearAvatar() {
+        userImage.setDrawable(null);
+        userImage.setVisible(false);
+        avatarOwner = null;
+    }
+
     private void updateAvatar(Texture tex) {
-        // A null texture leaves the current avatar unchanged.
+        // A null texture means the avatar is unavailable. Another profile's picture must not stay
+        // in that case; this profile's own earlier picture, or the image's initial state, does.
         if (tex == null) {
+            if (avatarOwner != null && avatarOwner != profile) {
+                clearAvatar();
+            }
             return;
         }
 
         userImage.setDrawable(new TextureRegionDrawable(new TextureRegion(tex)));
+        avatarOwner = profile;
         userImage.setVisible(true);
 
         if(userImage.isVisible()) {
